The selection bottom panel can only offer delete. Its icon and label are fixed, and the whole panel is a single click target with a single `selected` state. A screen whose selection mode needs a second operation beside delete has to build its own panel and copy the slide animation and styling.

Let a screen supply several actions, each with its own icon, label, `selected` state and click handler. They should sit side by side in equal widths on the same sliding white panel. Existing delete-only callers must compile unchanged and get the same look and behaviour.

`SelectionBottomLayout` takes `visible`, `selected` and one `onClick`, and everything else about the panel is fixed in its body. The icon is always `R.drawable.ic_delete` and the label is always `R.string.delete`. The `Column` that fills the panel also carries the alpha and the click handler, so the panel as a whole is one button. A caller cannot add a second operation, because there is neither a parameter for it nor a separate area that could receive its click.

The need follows from what the component is for. A bottom panel in a selection mode is a natural place for more than one operation on the selected items, and delete is just the first of them. The reusable parts here are the slide in and out, the white surface and the styling of an icon over a label. A screen that wants two operations would have to copy all of that today, and the copies would then drift apart.

I describe each operation with a small class, `SelectionBottomAction`, which holds an icon resource, a label resource, the `selected` flag and the click handler. A new overload of `SelectionBottomLayout` takes `visible` and a list of these. The existing three-parameter function stays and builds a one-element list from the delete icon, the delete label and its own arguments. There is then one implementation of the panel, and the delete-only form is just a particular input to it.

The obvious alternative is an optional `extraActions` parameter on the existing function, but its position causes trouble. If it comes before `onClick`, a caller that passes its handler as the third positional argument stops compiling. If it comes after `onClick`, a caller that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. Both call styles are probable for a Compose function of this shape, and an overload leaves both intact. The two signatures cannot be confused, since the second parameter is a `Boolean` in one and a `List` in the other.

I also considered a composable content slot in place of a list. It would be more flexible, but each caller would then have to repeat the padding, the icon size, the dimming and the click wiring, which is the duplication I want to avoid. A list of plain descriptions keeps the appearance in one place and leaves only the varying data to the caller.

For the layout, the white background and `fillMaxSize` move to a `Row`, and each action gets the existing `Column` with `weight(1f)` and `fillMaxHeight()`. The modifier order matters. Today `background` comes before `alpha` in the chain, so the white surface stays opaque and only the column's content fades. With the background on the `Row` and the alpha on each column, that remains true. The header comment says that the whole panel is drawn at half opacity, which is already inaccurate, so I correct it while describing the new structure.

The divider needs a decision, because it is part of the content that fades when `selected` is true. If I moved it up to the `Row`, it would no longer fade for delete-only callers, which is a small but real visual change. I therefore leave it inside each column, where it fades together with its own action. The cost is that when one action is selected and its neighbour is not, the line is fainter over the selected one. I accept that in order to keep the delete-only result the same.

Take the existing call with `visible = true` and `selected = true` on a panel 360 dp wide. The present lines give one column 360 dp wide with its content at alpha 0.5, and `true` goes to `noRippleClickable`. Under the new lines the list has one element, its weight takes all 360 dp, and the alpha and the flag are identical. Now take two actions, delete with `selected = true` and another with `selected = false`. The present function cannot express this at all. The new overload gives two columns of 180 dp, the first at 0.5 and the second at 1, and a click is routed to the handler of the column it lands on.

Some inputs need care. An empty list gives a blank white panel, because `visible` alone still decides whether the panel is shown, so a caller without actions should pass `false`. Many actions make the columns narrow, and a long label may then wrap onto a second line, which I consider acceptable for the two or three entries this panel is likely to hold. I hand the `selected` flag to `noRippleClickable` exactly as before, but per action; it is probably an enabled flag, and I do not reinterpret it here.

A Compose UI test should pin down the delete-only form first: the delete label is displayed, and a click reaches `onClick` under the same `selected` value as today. A second test should pass two actions with different labels, check that both have equal widths, and check that clicking one calls only its own handler. A third should give the two actions different `selected` values, to show that neither state leaks into the other.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-size white panel with a top divider, a delete icon and a delete label, sliding
- * vertically in and out as `visible` changes. When `selected` is true the whole panel is drawn at
- * half opacity, and `selected` is also passed to `noRippleClickable` along with the click handler.
+ * Shows a full-size white panel sliding vertically in and out as `visible` changes. The panel holds
+ * one or more actions side by side in equal widths, each with a top divider, an icon and a label.
+ * When an action's `selected` is true its content is drawn at half opacity over the white panel, and
+ * `selected` is also passed to `noRippleClickable` along with that action's click handler.
+ * The overload without an action list shows delete as the only action.
  */
 package com.meizu.smarthome.compose.page
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +35,31 @@
 import androidx.compose.ui.unit.sp
 import com.meizu.smarthome.R
 
+/** One action of the bottom panel; `iconRes` is a drawable resource, `labelRes` a string resource. */
+class SelectionBottomAction(
+    val iconRes: Int,
+    val labelRes: Int,
+    val selected: Boolean,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun SelectionBottomLayout(visible: Boolean, selected: Boolean, onClick: () -> Unit) {
+    SelectionBottomLayout(
+        visible = visible,
+        actions = listOf(
+            SelectionBottomAction(
+                iconRes = R.drawable.ic_delete,
+                labelRes = R.string.delete,
+                selected = selected,
+                onClick = onClick
+            )
+        )
+    )
+}
+
+@Composable
+fun SelectionBottomLayout(visible: Boolean, actions: List<SelectionBottomAction>) {
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically {
@@ -44,12 +72,26 @@
             it
         }
     ) {
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
+        ) {
+            SelectionBottomItems(actions)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.SelectionBottomItems(actions: List<SelectionBottomAction>) {
+    actions.forEach { action ->
+        Column(
+            modifier = Modifier
+                // Equal weights split the panel evenly; a single action takes the full width.
+                .weight(1f)
+                .fillMaxHeight()
                 .alpha(
-                    if (selected) {
+                    if (action.selected) {
                         // Selected state dims everything in the column, including the divider,
                         // icon and text.
                         0.5f
@@ -57,8 +99,8 @@
                         1f
                     }
                 )
-                .noRippleClickable(selected) {
-                    onClick()
+                .noRippleClickable(action.selected) {
+                    action.onClick()
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -68,7 +110,7 @@
                 color = Color(0x0a000000)
             )
             Image(
-                painter = painterResource(id = R.drawable.ic_delete),
+                painter = painterResource(id = action.iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(
@@ -78,7 +120,7 @@
                 contentScale = ContentScale.Inside
             )
             Text(
-                text = stringResource(id = R.string.delete),
+                text = stringResource(id = action.labelRes),
                 modifier = Modifier.padding(
                     top = 5.dp
                 ),
